Every method in this class that prepares a notification carries its own copy of the Android O check and channel setup, and the message notifications also repeat the same icon, ticker, title, text, defaults, auto-cancel and tap settings for each style. Changing one of these settings today means finding every copy, and a missed one would make notifications behave differently by style or by Android version. Please have each of these decisions made in one place. This is a pure cleanup: public methods, texts, channel, styles and the resulting notifications must stay exactly as they are.

The same decision is taken four times here. Both pushNotification overloads, generateClearCacheNotification and generateDownloadNotification each declare a builder, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call createDefNotificationChannel on the newer side and construct the builder with CHANNAL_ID_NORMAL, or construct it without a channel on the older side. The four blocks are the same statement for statement. Only the first carries a comment saying why the channel has to exist first.

The second kind of repetition sits inside the longer pushNotification. It has three branches: a big picture, an expanded text taken from trumpetDesc, and a plain notification. Each branch spells out the full chain: small icon, ticker, title, text, defaults, auto-cancel and content intent, then build. The shorter overload has that chain a fourth time. What really differs between the styles is one or two calls, and they are buried among seven that never vary.

That matters because nothing ties the copies together. If someone changes DEFAULT_ALL in the plain branch and forgets the expanded-text one, the compiler is content and the user gets different sound or vibration depending on whether trumpetDesc is filled. The same goes for the version check: a fifth notification method written without it would build on O without naming a channel. The code is correct today, so this is about making it hard to break.

I want two private helpers, one per decision. createBuilder takes the context and owns the version check and the channel. createMessageBuilder sits on top of it and adds the seven settings that all message notifications share. The two progress methods need only the first, since their ticker is a fixed text of their own and they set a time and a "0%" text that messages do not have. Putting everything into a single helper would force those differences into parameters.

I considered having the shorter overload simply delegate to the longer one with null for the picture, the icon and the description. It would probably give the same result, but it depends on how StringUtils.isNotNull treats null, which still has to be checked, and it makes a reader follow a style decision that never applies. Calling createMessageBuilder and building straight away is just as short and keeps that path free of the question.

I also thought about folding the two progress methods into one shared body, because they look alike after the builder is made. I leave that alone. Their tickers and titles are separate texts, and a helper for them would mostly pass strings around. The risk worth removing there is the version check, and createBuilder removes it while each method's own wording stays where people will look for it.

With the common part in place, the longer pushNotification reads as what it decides. It gets a message builder, and if bigImg is present it adds the large icon and the BigPictureStyle. Otherwise, if trumpetDesc passes the StringUtils check, it adds the BigTextStyle. The plain case needs no branch, because an untouched message builder already is the plain notification. The precedence stays as it is: the picture is tested first and the text second, so a call with both still shows the picture.

The setters now run in a slightly different order. In the picture branch the large icon and style are set before the content intent today, and afterwards they come last. These calls fill independent fields on the builder, and the result is assembled only in build, so the order among them has no effect on the finished notification. The large icon is still applied only when there is a picture, so a caller who passes largeIcon with a null bigImg still gets none.

The order that could matter is around the channel. In both overloads the PendingIntent is obtained first and the channel is ensured after it, and I keep that: the pending intent goes into createMessageBuilder as an argument, so it exists before createBuilder runs. Inside createBuilder the channel call comes before the constructor, as now. The request codes and flags are not touched, so pending intents are shared or replaced exactly as before.

Take a message with title "Hi", content "Msg", a null bigImg and trumpetDesc "Long text" on a device running O. The present lines create the channel, make a builder on "mg_notify_default", skip the picture branch and run the ten-line chain with BigTextStyle holding "Long text". Under the new lines createMessageBuilder creates the channel, makes the same builder and sets "Hi" as title and "Msg" as both ticker and text. The second branch then adds the same BigTextStyle, and build gives the same notification.

Now take a picture and an icon on a device older than O. Today the version check falls to the one-argument constructor, and the first branch sets the icon and a BigPictureStyle whose bigLargeIcon is null. Afterwards createBuilder skips its if and returns that same one-argument builder, the message settings go on, and the branch adds the icon and the same style. No channel is requested on that device in either version, which is necessary because NotificationChannel does not exist there.

The generate methods must go on handing out a fresh, mutable builder. I know that MGCommonService keeps a download builder, calls build on it and posts the result under NOTIFY_ID_DOWNLOAD, so storing or sharing a builder inside this class would be wrong. createBuilder constructs a new one on every call, which gives callers the object they get now. All public signatures and return types stay the same, so nothing outside has to be touched.

Both helpers are private instance methods, not static ones, because createBuilder calls createDefNotificationChannel, which is itself an instance method. That method carries a TargetApi annotation and a comment that it is only called behind an SDK check for O. The comment stays true, and becomes easier to verify, since the one remaining call sits directly inside such a check. The explanation about builders needing a channel moves along with the check, and the remark about plain notifications sharing defaults goes, because the structure now says it.

A test should pin the behaviour, not the helpers. On an API level at or above O, each of the four public methods should give a notification whose channel id is CHANNAL_ID_NORMAL. For the longer pushNotification I would cover picture only, description only, both and neither, checking the style chosen, the title, the text, the defaults, the auto-cancel flag, and that the large icon appears only with a picture. One run below O should confirm that the builders still work there without a channel.

@@ -73,61 +73,22 @@
      * @param bigImg
      */
     public Notification pushNotification(Context context, String title, String content, Bitmap bigImg, Bitmap largeIcon, String trumpetDesc, int requestSeq, Intent intent) {
-        Notification n;
         // The request code keeps pending intents apart; with FLAG_UPDATE_CURRENT, two calls with
         // the same requestSeq and an equal intent share one PendingIntent and the later extras
         // replace the earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestSeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder;
-        // Builders on O and later must name a channel, so the channel is created before it is
-        // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefNotificationChannel();
-            builder = new NotificationCompat.Builder(context, CHANNAL_ID_NORMAL);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createMessageBuilder(context, title, content, pendingIntent);
         // Style is chosen in order: a big picture wins, then the expanded text from trumpetDesc,
         // otherwise a plain notification; only the big-picture one sets the large icon.
         if (bigImg != null) {
-            n = builder
-                    .setSmallIcon(R.mipmap.logo)
-                    .setTicker(content)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLargeIcon(largeIcon)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImg).bigLargeIcon(null))
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder.setLargeIcon(largeIcon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImg).bigLargeIcon(null));
         } else if (StringUtils.isNotNull(trumpetDesc)) {//消息推送小喇叭
             // Expanded-text style shows trumpetDesc when the notification is pulled down, while
             // content stays the collapsed text.
-            n = builder
-                    .setSmallIcon(R.mipmap.logo)
-                    .setTicker(content)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(trumpetDesc))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            // Plain notification with the same sound, vibration and auto-cancel defaults as the
-            // other two styles.
-            n = builder
-                    .setSmallIcon(R.mipmap.logo)
-                    .setTicker(content)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
-        return n;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(trumpetDesc));
+        }
+        return builder.build();
     }
 
     /**
@@ -153,33 +114,31 @@
     }
 
     /**
-     * 发送新通知
-     *
-     * @param context
-     * @param title
-     * @param content
-     */
-    public Notification pushNotification(Context context, String title, String content) {
-        // Request code 0 with an empty intent, so every notification from this overload shares the
-        // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent()/*先不管点击事件*/, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefNotificationChannel();
-            builder = new NotificationCompat.Builder(context, CHANNAL_ID_NORMAL);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        Notification n = builder
+     * 创建消息通知构造器，填充各种样式共用的内容
+     */
+    private NotificationCompat.Builder createMessageBuilder(Context context, String title, String content, PendingIntent pendingIntent) {
+        return createBuilder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setTicker(content)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        return n;
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * 发送新通知
+     *
+     * @param context
+     * @param title
+     * @param content
+     */
+    public Notification pushNotification(Context context, String title, String content) {
+        // Request code 0 with an empty intent, so every notification from this overload shares the
+        // same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent()/*先不管点击事件*/, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createMessageBuilder(context, title, content, pendingIntent).build();
     }
 
 
@@ -194,13 +153,7 @@
         // Flag 0 keeps an existing PendingIntent for the same intent unchanged; tapping opens
         // SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefNotificationChannel();
-            builder = new NotificationCompat.Builder(context, CHANNAL_ID_NORMAL);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setTicker("清理缓存");
         builder.setContentTitle("清理缓存");
@@ -221,13 +174,7 @@
         // Same PendingIntent as the clear-cache notification, since both use request code 0 and an
         // intent to SplashActivity; MGCommonService may later swap it for an install intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefNotificationChannel();
-            builder = new NotificationCompat.Builder(context, CHANNAL_ID_NORMAL);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setTicker("开始下载，下拉查看进度");
         builder.setContentTitle("正在下载");
@@ -235,6 +182,19 @@
         builder.setContentText("0%");
         builder.setContentIntent(pendingIntent);
         return builder;
+    }
+
+    /**
+     * 创建通知构造器，O及以上系统会先确保通知渠道已创建
+     */
+    private NotificationCompat.Builder createBuilder(Context context) {
+        // Builders on O and later must name a channel, so the channel is created before it is
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createDefNotificationChannel();
+            return new NotificationCompat.Builder(context, CHANNAL_ID_NORMAL);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
